On the pending-calls screen, adding a remark or marking a call handled can apply to the wrong call. Both confirmation dialogs only look up which call they belong to when OK is pressed. If the list reloads while a dialog is open, for example because an earlier "handled" reply has just come back, the row may by then show a different call, and the remark or the handled mark goes to that call. Each dialog should always act on the call whose button was tapped, however the list changes while it is open.

Today all row controls go through the shared listener l. It reads tag_key_flag to pick an action and then uses tag_key_data_id as that action's data. Codes 2000 and 4000 read the data tag at once, inside onClick, and start an activity right away. Codes 1000 and 3000 are different. They open an AlertDialog, and the dialog's positive-button callback calls v.getTag(R.id.tag_key_data_id).toString() when OK is pressed. The existing comment says so: v is final so the callback can read its id tag, and it reads that tag "when OK is pressed, not when the dialog opens". So the id sent to the server depends on what v holds at that later moment, not on what the user tapped.

That only matters if v can change underneath an open dialog, and here it can. The onCreate comment says the adapter holds the same dataList and that dataList is only ever refilled in place. doHandlerMessage clears dataList, fills it from JsonParseTool.parseCall and, if the reply parses, calls mAdapter.notifyDataSetChanged() whenever a NET_QUERY_MISS_CALL reply arrives. That reply follows every successful remark or deal reply, because both of those call loadUnDealCall(). A ListView answers notifyDataSetChanged by asking the adapter to rebind the views it already has. CallListAdapter probably reuses its convertView and sets both tags per position in getView, so the same View object v ends up carrying a different call's id.

Here is a concrete case. The list holds calls with ids "12", "17" and "23". The user marks "12" handled and confirms, and the request goes out. Before the reply arrives, the user taps the remark button on the second row, which shows "17", and starts typing. The deal reply then arrives and triggers a reload. The query reply drops "12", since it is now handled and the query asks for isDeal "0", so dataList becomes ["17", "23"]. After the rebind, the view at position 1, which is v, now shows "23". The user presses OK, and the remark request carries id "23". Under the new code the id is captured when the button is tapped, so the request carries "17", the call the user chose. The same sequence with code 3000 is worse, because it marks the wrong call handled, and that call disappears from this screen at the next reload.

The fix is to read the data tag once, inside onClick, at the same moment the action code is read, and hand the dialog that plain String. I also considered keeping the dialogs inline and just adding a final local in each case. That would work, but the callback would still sit in a scope where v is reachable, and a later edit could easily put a v.getTag back inside it. Moving each dialog into its own private method that takes only the call id makes the mistake impossible to write: the method has no view at all. Both switch cases shrink to reading the tag and calling the method. That also matches how 2000 and 4000 already behave, with every case taking its data at tap time.

Another option is to stop rebinding views during a reload, for instance by skipping the reload while a dialog is showing. That treats the symptom in the wrong place. Replies can arrive at any time, and holding back a list refresh to protect a dialog would leave handled calls visible. It would also need state to track open dialogs. Capturing the id is simpler and exact.

The dialog contents stay as they are. The remark dialog still builds the same single-line EditText with the same hint, gravity and text size, and still rejects only the exact empty string with the same toast. It still sends the same URL, flag Constants.NET_ADD_CALL_REMARK and the params "id" and "remark". The handled dialog keeps its title, message, buttons, URL and flag Constants.NET_DEAL_MISS_CALL, and sends the same "id" param. Only the source of the id value changes. Nothing in doHandlerMessage needs to change, since its reload-after-success behaviour is exactly what makes the early capture necessary, and it stays correct.

One behaviour does shift at an edge. If a row ever had no data tag, the old code threw a NullPointerException from toString() inside the dialog callback after OK. The new code throws it inside onClick when the button is tapped, before any dialog appears. The exception is the same and no request is sent in either case. Only the moment differs, which I think is the better place for it to surface. A tag that is not a String is still turned into text with toString() in both versions, so the sent value is the same as before for anything the adapter sets today.

The cases that cannot go wrong stay as they are. Case 2000 passes the tag as "phoneNum" immediately, and case 4000 casts the tag to TaskModel immediately. Neither opens a dialog, so the view cannot change between tap and use. I leave the parseInt on tag_key_flag and the ignored unknown codes exactly as they are.

I also need to mend the comments. The old comment inside the remark callback about v being final and read on OK becomes false and goes away. In its place, the case in onClick explains why the id is read there. The onCreate comment about dataList being refilled in place is the root of the issue, so I extend it to say that reloads rebind the row views already handed out, and that row actions must therefore read tags when clicked. The listener header comment gets one sentence noting that every case takes its data tag at click time. Each new method gets a short doc comment saying its id is fixed when the dialog opens.

The parameter v stays final. It is harmless, and the listener's signature and field name l must not change, because the adapter receives l in onCreate. The new methods are private, so nothing outside depends on their names. The activity is started in the tests by class, which still works unchanged.

A test should pin down the race directly. It should start the activity, feed a query reply with ids "12", "17" and "23", and click the remark control of the row showing "17" to open the dialog. Then it should feed a query reply with only "17" and "23" so the rows rebind, type a remark, press OK, and assert that the outgoing request's "id" param is "17". The same check applies to the handled dialog. A second, simpler case should confirm that with no reload in between, both dialogs still send the tapped row's id, and that an empty remark still shows the toast and sends nothing.

@@ -40,44 +40,14 @@
 		@Override
 		public void onClick(final View v) {			
 			// tag_key_flag must hold text that parses as an int, or parseInt throws. Codes with no
-			// case below are ignored.
+			// case below are ignored. Every case takes its data tag here, at click time.
 			int tag = Integer.parseInt(v.getTag(R.id.tag_key_flag).toString());
 			
 			switch (tag) {
 			case 1000:
-				final EditText et_remark = new EditText(PhoneCallActivity.this);
-				et_remark.setHint("请输入备注");
-				et_remark.setGravity(Gravity.TOP | Gravity.LEFT);
-				et_remark.setSingleLine();
-				et_remark.setTextSize(16);
-				
-				AlertDialog.Builder builder = new AlertDialog.Builder(PhoneCallActivity.this)
-					.setTitle("添加备注")
-					.setView(et_remark)
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {					
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							String remark = et_remark.getText().toString();
-							// Only the exact empty string is rejected. Any other remark is sent
-							// unchanged.
-							if("".equals(remark)){
-								Toast.makeText(PhoneCallActivity.this, "备注不能为空.", Toast.LENGTH_SHORT).show();
-							}
-							else{
-								NetParam param = new NetParam();
-								param.setRequestUrl("http://www.helper-server.example//telManage/telManageAction!addCallRemark.action");
-					 			param.setFlag(Constants.NET_ADD_CALL_REMARK);
-					 			// v is final so the dialog callback can read its id tag. It reads
-					 			// the tag when OK is pressed, not when the dialog opens.
-					 			param.addParam("id", v.getTag(R.id.tag_key_data_id).toString());
-					 			param.addParam("remark", remark);
-				    			netRequest(param);
-							}
-						}
-					})
-					.setNegativeButton("取消", null);
-				builder.create();
-				builder.show();
+				// Read the id now, while v still shows the row that was clicked. A reload while
+				// the dialog is open rebinds v, possibly to another call.
+				showRemarkDialog(v.getTag(R.id.tag_key_data_id).toString());
 				break;
 			case 2000:
 				Intent intent = new Intent(PhoneCallActivity.this, EditPersonActivity.class);
@@ -86,22 +56,7 @@
 		    	startActivity(intent);
 				break;
 			case 3000:
-				AlertDialog.Builder builder2 = new AlertDialog.Builder(PhoneCallActivity.this)
-				.setTitle("提示")
-				.setMessage("您确定标记该条记录为已处理吗?")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						NetParam param = new NetParam();
-						param.setRequestUrl("http://www.helper-server.example//telManage/telManageAction!dealMissCall.action");
-			 			param.setFlag(Constants.NET_DEAL_MISS_CALL);
-			 			param.addParam("id", v.getTag(R.id.tag_key_data_id).toString());
-		    			netRequest(param);
-					}
-				})
-				.setNegativeButton("取消", null);
-				builder2.create();
-				builder2.show();
+				showDealDialog(v.getTag(R.id.tag_key_data_id).toString());
 				break;
 			case 4000:
 				Intent intent1 = new Intent(PhoneCallActivity.this, EditTaskActivity.class);
@@ -135,10 +90,72 @@
 		}
 		mListView = (ListView) findViewById(R.id.call_list);
 		// The adapter gets the same dataList reference and the shared listener l, and dataList is
-		// only ever refilled in place.
+		// only ever refilled in place, so a reload rebinds the row views it already handed out.
+		// Row actions must therefore read a view's tags when it is clicked, not later.
 		mAdapter = new CallListAdapter(this, dataList, 1, l);
 		mListView.setAdapter(mAdapter);
 		loadUnDealCall();		
+	}
+	
+	/**
+	 * Asks for a remark and sends it for the call with the given id. The id is fixed when the
+	 * dialog opens, so a list reload while it is open cannot change which call gets the remark.
+	 */
+	private void showRemarkDialog(final String callId){
+		final EditText et_remark = new EditText(PhoneCallActivity.this);
+		et_remark.setHint("请输入备注");
+		et_remark.setGravity(Gravity.TOP | Gravity.LEFT);
+		et_remark.setSingleLine();
+		et_remark.setTextSize(16);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(PhoneCallActivity.this)
+			.setTitle("添加备注")
+			.setView(et_remark)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String remark = et_remark.getText().toString();
+					// Only the exact empty string is rejected. Any other remark is sent
+					// unchanged.
+					if("".equals(remark)){
+						Toast.makeText(PhoneCallActivity.this, "备注不能为空.", Toast.LENGTH_SHORT).show();
+					}
+					else{
+						NetParam param = new NetParam();
+						param.setRequestUrl("http://www.helper-server.example//telManage/telManageAction!addCallRemark.action");
+						param.setFlag(Constants.NET_ADD_CALL_REMARK);
+						param.addParam("id", callId);
+						param.addParam("remark", remark);
+						netRequest(param);
+					}
+				}
+			})
+			.setNegativeButton("取消", null);
+		builder.create();
+		builder.show();
+	}
+	
+	/**
+	 * Asks for confirmation and marks the call with the given id handled. The id is fixed when
+	 * the dialog opens, like in showRemarkDialog.
+	 */
+	private void showDealDialog(final String callId){
+		AlertDialog.Builder builder2 = new AlertDialog.Builder(PhoneCallActivity.this)
+		.setTitle("提示")
+		.setMessage("您确定标记该条记录为已处理吗?")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				NetParam param = new NetParam();
+				param.setRequestUrl("http://www.helper-server.example//telManage/telManageAction!dealMissCall.action");
+				param.setFlag(Constants.NET_DEAL_MISS_CALL);
+				param.addParam("id", callId);
+				netRequest(param);
+			}
+		})
+		.setNegativeButton("取消", null);
+		builder2.create();
+		builder2.show();
 	}
 	
 	private void loadUnDealCall(){
